A screen that observes the past-debits grid receives results only from the load it subscribed to. The next load hands out a different LiveData, so the earlier subscription goes silent and the screen must observe again after every request. We want past debits to offer a read-only stream that a screen can subscribe to once and that carries the grid from each later load. While a newer load is pending it should keep the last grid it delivered, and results from a superseded load must not reach it. Screens that use the existing LiveData must see no difference.

The cause sits in initLiveData. It assigns a brand new MutableLiveData to monthsLiveData, and the comment on the field says this happens on every getDebitsLiveData call. Whoever observed the earlier instance still holds a valid object, but grids from later loads go to its replacement. Nothing fails visibly: the observer is simply never called again. A screen has to know about this and re-observe after each request, which is easy to forget.

The view model itself lives longer than one load or one fragment view. CreditCardsLobbyFragment obtains it through ViewModelProviders.of(getActivity()), so it is scoped to the activity. That makes it a natural home for a subscription that survives several loads, since the object that knows when the LiveData is swapped is also the one that stays around.

The most direct idea is to create monthsLiveData once and keep it. I decide against that because it alters what existing observers get. A fresh instance starts empty, so someone observing it right after a request sees only that request's grid. A reused instance would first replay the previous grid to each new observer, and old observers that are now silent would start firing again. If a screen observes anew on each request, as the current design invites, it would then handle each grid several times. The per-load LiveData therefore keeps its meaning, and the lasting stream stands beside it.

MediatorLiveData fits this well. It comes from the same androidx.lifecycle package the class already uses, and it can drop one source and take another while its own observers stay attached. I keep one mediator, latestMonths, for the life of the view model, and move it to the new source whenever initLiveData runs. The getter returns it as plain LiveData, so a screen can read the stream but is not offered a way to push values into it.

Order matters in the switch. The previous source is removed before the new one is added. Without the removal, sources would pile up with every load, and a late value on an old instance could overwrite a newer grid. On the very first call monthsLiveData is still null, so there is nothing to remove and that step is skipped. Adding never collides with an existing registration, because each source is a newly constructed object.

Take two loads, the first delivering grid A and the second grid B, with a screen that subscribes once after the first request. Today it observes the first instance, receives A, and then hears nothing, because B is set on the second instance. With the new stream it receives A, keeps A while the second load is pending, and then receives B. An observer placed directly on the first instance still gets only A, as it does now.

As a second example, suppose the first load is slow and its instance receives A only after initLiveData has run again and the second instance already holds B. An observer of the first instance is still told about A, exactly as at present. The lasting stream has dropped that source, so it stays on B. The existing LiveData and the new stream answer different questions here, and the field comment should point readers to the right one.

There is one limit I accept. A mediator takes values from its source only while it has an active observer. If a grid lands while the screen is stopped, it waits in the source and is delivered on return. If another load starts before the screen returns, that waiting grid is dropped with its source, and the screen shows whatever it last received until the newer grid arrives. Copying the waiting value across would need a setValue call inside initLiveData, which insists on the main thread even when nobody uses the stream. I prefer not to add that call for current callers.

Threading deserves a check for the same reason. Swapping sources while the mediator is actively observed attaches and detaches observers, which must happen on the main thread. Loads are probably started from the fragment, so this should hold. With no active observer on the stream, the swap attaches nothing, but removing the previous source still insists on the main thread, so screens that ignore the stream are unaffected as long as their loads start there. The relayed list is the same object the source holds, not a copy, so observers should treat it as read-only; the comment on the getter says so.

A test should use an executor rule that runs LiveData work immediately, observe the stream once, and call initLiveData twice, setting a distinct list on each instance. It should pin that both lists arrive in order, that the first remains the current value between the second initLiveData call and its result, and that setting a value on the first instance afterwards does not reach the stream. It should also confirm that getMonthsLiveData still returns a new, empty instance after each initLiveData call, since that is the contract existing screens rely on.

@@ -1,9 +1,15 @@
 /*
  * Supplies the past-debits variant of the debit grid, keeping totals, all-card debits and per-card
  * debits in the application cache manager under its past-debit entries and returning "P" for both
- * request codes. The grid and its LiveData live in this instance.
+ * request codes. The grid and its LiveData live in this instance, together with a read-only stream
+ * that follows the grid from one load to the next, so a screen can subscribe once and keep
+ * receiving past debits.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evnovia.discount_business.DiscountApplication;
 import com.evnovia.discount_business.data.creditCards.CreditCardPastOrFutureDebitTotalData;
@@ -20,9 +26,19 @@
 	private ArrayList<MonthFullDescription> months;
 	/**
 	 * Replaced by initLiveData on every getDebitsLiveData call, so observers of an earlier
-	 * instance get no further values.
+	 * instance get no further values. Use getLatestMonths to observe across loads.
 	 */
 	private androidx.lifecycle.MutableLiveData<ArrayList<MonthFullDescription>> monthsLiveData;
+	/**
+	 * Lives as long as this view model and relays the values of the current monthsLiveData.
+	 */
+	private final MediatorLiveData<ArrayList<MonthFullDescription>> latestMonths = new MediatorLiveData<>();
+	private final Observer<ArrayList<MonthFullDescription>> latestMonthsObserver = new Observer<ArrayList<MonthFullDescription>>() {
+		@Override
+		public void onChanged(ArrayList<MonthFullDescription> loadedMonths) {
+			latestMonths.setValue(loadedMonths);
+		}
+	};
 
 	@Override
 	public void onTotalLoaded(CreditCardPastOrFutureDebitTotalData data) {
@@ -65,6 +81,15 @@
 		return months;
 	}
 
+	/**
+	 * Past-debits grid across loads: one subscription receives the result of every later load, and
+	 * the last delivered grid stays in place while a newer one is pending. The list is the one held
+	 * by the current load, not a copy, so observers should only read it.
+	 */
+	public LiveData<ArrayList<MonthFullDescription>> getLatestMonths() {
+		return latestMonths;
+	}
+
 	@Override
 	public androidx.lifecycle.MutableLiveData<ArrayList<MonthFullDescription>> getMonthsLiveData() {
 		return monthsLiveData;
@@ -72,7 +97,9 @@
 
 	@Override
 	protected void initLiveData() {
+		LiveData<ArrayList<MonthFullDescription>> previous = monthsLiveData;
 		monthsLiveData = new androidx.lifecycle.MutableLiveData<>();
+		followMonths(previous, monthsLiveData);
 	}
 
 	@Override
@@ -86,4 +113,16 @@
 	public String getDebitsTypeCode() {
 		return "P";
 	}
+
+	/**
+	 * Moves latestMonths from the previous load to the next one. The previous source is dropped
+	 * first, so a late value on it cannot replace a newer grid.
+	 */
+	private void followMonths(LiveData<ArrayList<MonthFullDescription>> previous, LiveData<ArrayList<MonthFullDescription>> next) {
+		// There is no previous source before the first load.
+		if (previous != null) {
+			latestMonths.removeSource(previous);
+		}
+		latestMonths.addSource(next, latestMonthsObserver);
+	}
 }
